The debug renderer draws sound rays and particle rays with two copies of the same loop. They differ only in cube size, miss colour and which channel the hit colour fades through. Any fix to how an end cube is placed or coloured must be made twice, and the copies can drift apart. I want one shared drawing path, with exactly the same cubes and colours as today.

Today `render` holds two nearly identical blocks. Each checks its flag and that its list is non-empty, then walks the list. For every ray it computes `t = distance / maxDistance` on a hit, picks an RGB triple, snaps the end point with `BlockPos.containing` and emits `Gizmos.cuboid` with alpha 0.8. The sound block uses size 0.1, a green miss colour (0, 1, 0) and hits of (1, t, 0). The particle block uses size 0.08, a light blue miss colour (0, 0.5, 1) and hits of (1, 0, t). Everything else is copied: the ratio, the red channel, the alpha and the cuboid call. The comment that explains the block snapping sits only in the first copy, although it applies to both.

I want a private helper that takes the list, the cube size, the miss colour and whether the hit fade runs through blue or green. `render` then becomes two flag checks, each with one call. I considered passing a precomputed hit colour, but the hit colour depends on each ray's distance, so the helper has to compute it anyway. A boolean that chooses the fading channel is the smallest parameter that captures the only real difference. A functional colour callback would be more general, but it adds an interface for two fixed cases, which is more than the class needs. The per-category colour comments move to the two call sites, where the arguments that encode them stand. The snapping comment moves into the helper, where it now covers both categories.

The `!isEmpty()` guard can go. A for-each over an empty list draws nothing, so the result is the same. The flag checks stay, because `render` must not draw while a category is off. In practice a disabled list is already empty, since the setters clear it when disabling. Keeping the checks still preserves the present behaviour exactly. The signature `render(double, double, double)` stays, because the mixin calls it with the camera coordinates. Those arguments remain unused, as they are today. The `RayData` type and the static lists are unchanged, so `add`, `clear` and the toggles behave as before.

Two examples. A sound hit ending at (3.5, 66.2, -1.5) with distance 10 and the default reach of 20 gives t = 0.5. Both before and after, it draws a 0.1 cube at block (3, 66, -2) with colour (1, 0.5, 0) and alpha 0.8. A particle hit ending at (1.0, 64.9, 7.3) with distance 2 and reach 8 gives t = 0.25. It draws a 0.08 cube at block (1, 64, 7) with colour (1, 0, 0.25), again identical before and after. A particle miss still gets (0, 0.5, 1) and a sound miss (0, 1, 0).

A test should pin this down. It should record one hit and one miss in each category and check that each cube has the right size, block position and ARGB colour. It should also check that nothing is drawn for a category whose flag is off. If the gizmo calls are hard to intercept in unit tests, the existing tests of flags and `toggle` at least still cover the state handling, which this refactor does not touch.

@@ -108,48 +108,38 @@
 
 
     public static void render(double cameraX, double cameraY, double cameraZ) {
-        if (soundRaycastsEnabled && !soundRays.isEmpty()) {
-            for (RayData ray : soundRays) {
-                float r, g, b;
-                if (ray.hit) {
-                    // Hits fade from red toward yellow with distance: a hit at 5 of 20 gives t =
-                    // 0.25, so green is 0.25.
-                    float t = (float) (ray.distance / ray.maxDistance);
-                    r = 1.0f;
-                    g = t;
-                    b = 0.0f;
-                } else {
-                    r = 0.0f;
-                    g = 1.0f;
-                    b = 0.0f;
-                }
-                // The cube snaps to the block containing the end point, so ends within one block
-                // draw overlapping cubes.
-                BlockPos endPos = BlockPos.containing(ray.end);
-                Gizmos.cuboid(endPos, 0.1f, GizmoStyle.fill(ARGB.colorFromFloat(0.8f, r, g, b)));
-            }
+        if (soundRaycastsEnabled) {
+            // Sound hits fade from red toward yellow with distance: a hit at 5 of 20 gives t =
+            // 0.25, so green is 0.25. Sound misses are green.
+            renderRays(soundRays, 0.1f, false, 0.0f, 1.0f, 0.0f);
         }
 
-        if (particleRaycastsEnabled && !particleRays.isEmpty()) {
-            for (RayData ray : particleRays) {
-                float r, g, b;
-                if (ray.hit) {
-                    // Particle hits shift from red toward magenta through the blue channel instead
-                    // of green, keeping them apart from sound hits.
-                    float t = (float) (ray.distance / ray.maxDistance);
-                    r = 1.0f;
-                    g = 0.0f;
-                    b = t;
-                } else {
-                    // Misses are light blue here and green for sound; particle cubes are also
-                    // slightly smaller.
-                    r = 0.0f;
-                    g = 0.5f;
-                    b = 1.0f;
-                }
-                BlockPos endPos = BlockPos.containing(ray.end);
-                Gizmos.cuboid(endPos, 0.08f, GizmoStyle.fill(ARGB.colorFromFloat(0.8f, r, g, b)));
+        if (particleRaycastsEnabled) {
+            // Particle hits shift from red toward magenta through the blue channel instead of
+            // green, keeping them apart from sound hits. Particle misses are light blue, and
+            // particle cubes are slightly smaller.
+            renderRays(particleRays, 0.08f, true, 0.0f, 0.5f, 1.0f);
+        }
+    }
+
+    private static void renderRays(List<RayData> rays, float cubeSize, boolean fadeThroughBlue,
+            float missR, float missG, float missB) {
+        for (RayData ray : rays) {
+            float r, g, b;
+            if (ray.hit) {
+                float t = (float) (ray.distance / ray.maxDistance);
+                r = 1.0f;
+                g = fadeThroughBlue ? 0.0f : t;
+                b = fadeThroughBlue ? t : 0.0f;
+            } else {
+                r = missR;
+                g = missG;
+                b = missB;
             }
+            // The cube snaps to the block containing the end point, so ends within one block
+            // draw overlapping cubes.
+            BlockPos endPos = BlockPos.containing(ray.end);
+            Gizmos.cuboid(endPos, cubeSize, GizmoStyle.fill(ARGB.colorFromFloat(0.8f, r, g, b)));
         }
     }
 }
